A joined accessor can read a symbol at any position, but callers cannot find out which joined sequence a position falls in, where each sequence begins or ends in the joined coordinates, or turn a position inside one sequence back into a joined position. Today the only way is to redo the length arithmetic outside the class. Finding a position's sequence also scans every earlier sequence, which is slow when long lists are joined. Wanted: public two-way position mapping between the join and its sequences, with fast lookup. Out-of-range reads must behave exactly as they do now.

The accessor keeps the joined sequences in `seq` and, for each one, the accessor position where it begins in `start`. All position handling goes through the private `segment(int)`. It walks from index 1 upward while `start[i] <= position` and returns the index before the one where it stops. So it finds the last segment whose start does not exceed the position. `symbolAt` and `transform` both depend on it. That scan is linear in the number of joined sequences, and it runs on every `symbolAt` call. A join built from a long `SequenceList` pays that cost on each symbol read, and code that walks the whole join reads every symbol.

The other gap is that the class knows the full mapping between joined positions and segments but keeps most of it private. `transform` returns the local index, but nothing public says which segment that index belongs to. Nothing gives a segment's range in accessor coordinates. Nothing maps back from a segment and a local index. A caller who needs, say, to report which joined sequence a hit lies in has to rebuild `start` from the sequence lengths. That duplicates the logic of `create`.

I want two things from one change. The segment lookup should become a binary search. The mapping should be exposed through a small set of public queries: `segmentOf(index)`, `sequenceAt(index)`, `segmentStart(segment)`, `segmentEnd(segment)` and `position(segment, local)`. They belong together. The public queries are only worth offering if they are cheap, and the binary search only matters because more code will now ask for segments.

The binary search has to keep exactly the answers of the present scan, including the odd cases. `start` is non-decreasing by construction, because each entry is the previous one plus a length. It is not strictly increasing, though. An empty sequence gets the same start as the one after it. The scan goes past every equal start that is `<= position`, so among segments that share a start it returns the last of them. It also never returns anything below 0, because it starts at `i = 1` and returns `i-1`. For a position below zero it returns 0. For a position at or past `length` it returns the last segment, since `start[n-1] <= length` always holds.

An upper-bound search reproduces this directly. I keep `lo = 0` and `hi = start.length - 1`. While `lo < hi`, I take the upper middle `(lo + hi + 1) >>> 1`. I move `lo` up to `mid` when `start[mid] <= position`, and otherwise move `hi` down to `mid - 1`. Rounding up is what guarantees progress when `lo` moves. The result is the largest index whose start is at most the position, or 0 when none is, because `start[0]` is 0 and the search never goes below `lo = 0`.

Checking the example from the existing comment, `start {0, 2, 3}`: position 2 tests mid 1 (2 <= 2, so lo becomes 1), then mid 2 (3 > 2, so hi becomes 1), and gives 1, as the scan does. Position 5 moves lo to 1 and then to 2, giving 2. Position -1 moves hi down to 0, giving 0. With an empty middle sequence, `start {0, 2, 2, 3}` and position 2, the search tests mid 2 (2 <= 2, so lo becomes 2) and mid 3 (3 > 2, so hi becomes 2), and returns 2. The scan also returns 2 there, because it steps over both entries equal to 2.

I keep the pass-through for out-of-range reads untouched. `symbolAt(-1)` hands -1 to the first sequence, and a test expects that call to return 't'. `Sequence` reads through `symbolAt` with its own offsets, so quietly clamping or rejecting those positions would change results elsewhere. `symbolAt` and `transform` keep their bodies. Only the lookup under them changes, and it gives the same segment for every input.

`segmentOf` is just the public face of `segment`. Its documentation states the conventions outright: below zero gives 0, at or past `length()` gives `size()-1`, and a shared start gives the last segment of the group. `sequenceAt` is `seq[segment(index)]`. It is convenient because it is the sequence that `symbolAt` actually reads from, so its documentation can say exactly that.

For the ranges, `segmentStart` returns `start[segment]`. `segmentEnd` returns `start[segment + 1]`, or `length` for the last segment. I use the stored array rather than calling `seq[segment].length()` again. The accessor's coordinates were fixed when it was created, and the range should agree with what `segment` uses, even though both give the same number by construction. The end is exclusive, so the end of one segment equals the start of the next, and the end of the last equals `length()`. An empty segment has equal start and end.

`position(segment, local)` is the inverse of `transform` for positions inside the accessor. For any p in 0..length-1, `segmentOf(p)` is the last segment with start <= p. Since p < its end, `transform(p)` falls in 0..segment length-1, and `position` adds the start back. With `start {0, 2, 3}`, segment 2 and local index 1 give 4, and `transform(4)` gives 1 back. Here I validate the local index instead of passing it through as `transform` does. A local index outside the segment does not belong to that segment, and returning a number in some other segment's range would be misleading. An empty segment therefore rejects every local index, which is correct because it holds no positions.

For invalid segment indexes, `sequence(index)` today simply lets the array throw `ArrayIndexOutOfBoundsException`. For the new queries I add a private `checkSegment` that throws `IndexOutOfBoundsException` naming the segment and the number of joined sequences. This matters most for `segmentEnd`. For a segment equal to `size()`, the `segment + 1 < start.length` test would otherwise fall through to `length`, and `start[segment]` would fail only later with a less useful message. `sequence(int)` keeps its current behaviour, because its comment documents the array exception.

I considered alternatives. A cached "last segment" field would speed up sequential reads but not random ones. It would also add mutable state to an object that is otherwise fixed after `create`. Rebuilding `start` as cumulative ends would change `transform`'s arithmetic for no gain. Binary search over the existing array needs no new state and leaves `create` as it is. The class comment and the comment on the `start` field need to say that the array is non-decreasing and that the search relies on this. The comment inside `segment` still describes the same answers, but "linear scan" becomes false and has to change. The `transform` documentation gains a pointer to its inverse.

Nothing else in the file needs to change. `first`, `last`, `size`, `length`, `alphabet` and `symbols` are unaffected. The constructors still build the same `start` array. Every existing use keeps compiling and returning what it returns now.

Tests should pin the equivalence and the new queries. For the three-sequence join of lengths 2, 1, 2, `segmentOf` should give 0, 0, 1, 2, 2 for positions 0 to 4, 0 for -1, and 2 for 5. `segmentStart` should give 0, 2, 3 and `segmentEnd` 2, 3, 5. `position` should round-trip with `transform` for every p in 0..4. A join with an empty sequence in the middle and one with an empty last sequence should show that `segmentOf` picks the last of the equal starts. For example, lengths 2, 0, 3 should give segment 1 for no position and segment 2 for position 2. Segment -1 and segment `size()` should throw `IndexOutOfBoundsException`, as should `position` with a local index equal to the segment length. The existing `symbolAt(-1)` assertion should keep passing unchanged.

@@ -12,6 +12,13 @@
  * Given sequences are internally referred to segments. Segment indexes are
  * determined by a position of a sequence in the array of sequences.
  *
+ * Positions can be mapped in both directions: segmentOf and transform take
+ * a position of the accessor to a segment and a local index within it,
+ * position takes a segment and a local index back to the accessor.
+ * segmentStart and segmentEnd give the range a segment occupies. Locating
+ * the segment of a position takes logarithmic time in the number of joined
+ * sequences, so reading from long lists of joined sequences stays cheap.
+ *
  * Implemented and tested with AccessorJoinTest.
  * Dependencies: IAccessor, Symbol, SequenceList, Alphabet.
  */
@@ -25,7 +32,11 @@
   protected int length;
 
 
-  /** Start positions of joined sequences */
+  /**
+   * Start positions of joined sequences. The array is non-decreasing
+   * (an empty sequence repeats the start of the next one), which the binary
+   * search in segment() relies on.
+   */
   private int[] start;
 
   /** Joined sequences */
@@ -114,6 +125,19 @@
 
 
   /**
+   * Returns the joined sequence that holds the given accessor position.
+   * Equivalent to sequence(segmentOf(index)). Positions below zero are
+   * attributed to the first sequence and positions at or past length() to
+   * the last sequence, which is the sequence symbolAt reads from.
+   * @param index Index in accessor
+   * @return Sequence containing that index
+   */
+  public Sequence sequenceAt(int index) {
+    return seq[segment(index)];
+  }
+
+
+  /**
   * Returns first joined sequence according to constructor arguments.
   * Equivalent to sequence(0).
   * @return First sequence to be joined.
@@ -141,14 +165,65 @@
   }
 
 
+  /**
+   * Returns the accessor position where the given segment begins.
+   * For an empty segment this equals the start of the following one.
+   * @param segment Segment index, 0..size()-1
+   * @return First accessor position of the segment
+   * @throws IndexOutOfBoundsException if the segment index is out of range
+   */
+  public int segmentStart(int segment) {
+    checkSegment(segment);
+    return start[segment];
+  }
+
+
+  /**
+   * Returns the accessor position just after the given segment, that is
+   * segmentStart(segment) plus the length of its sequence. The end of one
+   * segment is the start of the next one, and the end of the last segment
+   * is length().
+   * @param segment Segment index, 0..size()-1
+   * @return Accessor position following the segment (exclusive end)
+   * @throws IndexOutOfBoundsException if the segment index is out of range
+   */
+  public int segmentEnd(int segment) {
+    checkSegment(segment);
+    return segment + 1 < start.length ? start[segment + 1] : length;
+  }
+
+
   /** Returns segment number according to a position in accessor */
   private int segment(int position) {
-    // Linear scan for the last segment whose start is <= position. With start {0, 2, 3}: 2 gives
-    // 1, 5 gives 2, and -1 gives 0. An empty sequence shares the next one's start and is skipped
-    // unless it is last.
-    int i;
-    for (i = 1; i < start.length && start[i] <= position; i++) ;
-    return i-1;
+    // Binary search for the last segment whose start is <= position. With start {0, 2, 3}: 2
+    // gives 1, 5 gives 2, and -1 gives 0. An empty sequence shares the next one's start and is
+    // skipped unless it is last. start[0] is 0, so any position below it stays in segment 0.
+    int lo = 0;
+    int hi = start.length - 1;
+    while (lo < hi) {
+      // Upper middle, so that lo always moves when start[mid] <= position.
+      int mid = (lo + hi + 1) >>> 1;
+      if (start[mid] <= position) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
+
+  /**
+   * Returns the segment, that is the index of the joined sequence, holding
+   * the given accessor position. Positions below zero give 0 and positions
+   * at or past length() give size()-1, matching the sequence symbolAt reads
+   * from. Of segments sharing a start, which happens for empty sequences,
+   * the last one is returned.
+   * @param index Index in accessor
+   * @return Segment index, 0..size()-1
+   */
+  public int segmentOf(int index) {
+    return segment(index);
   }
 
 
@@ -156,10 +231,31 @@
    * Returns the index within the segment containing the given position.
    * @param index Index in accessor
    * @return Index in the joined sequence of that segment
+   * @see #position(int, int)
    */
   public int transform(int index) {
     // Local index within the segment, e.g. 4 with start {0, 2, 3} gives 4 - 3 = 1.
     return index - start[segment(index)];
+  }
+
+
+  /**
+   * Returns the accessor position of a local index within a segment; the
+   * inverse of transform for positions inside the accessor. For example,
+   * with start {0, 2, 3}, segment 2 and local index 1 give position 4.
+   * @param segment Segment index, 0..size()-1
+   * @param local Index within the sequence of that segment, 0..its length-1
+   * @return Index in accessor
+   * @throws IndexOutOfBoundsException if the segment or local index is out of range
+   */
+  public int position(int segment, int local) {
+    checkSegment(segment);
+    int size = segmentEnd(segment) - start[segment];
+    if (local < 0 || local >= size) {
+      throw new IndexOutOfBoundsException("Index " + local +
+        " out of range for segment " + segment + " of length " + size);
+    }
+    return start[segment] + local;
   }
 
 
@@ -184,6 +280,17 @@
     return this;
   }
 
+
+  /**
+   * Validates a segment index for the public segment queries.
+   */
+  private void checkSegment(int segment) {
+    if (segment < 0 || segment >= seq.length) {
+      throw new IndexOutOfBoundsException("Segment " + segment +
+        " out of range for " + seq.length + " joined sequences");
+    }
+  }
+
   /**
    * Returns the length of joined sequence
    * @return Length of joined sequence
